The drawer and the menu list are built from the same contest items but behave differently. A link whose URL is only spaces is left out of the drawer, yet it appears in the list and can be tapped. Tapping the screen already on display is harmless in the drawer, but the list navigates to it again. Links also get a different random drawer id each time, and a drawer item outside the known destinations crashes on tap. Both menus should offer the same entries and react to taps identically, link ids should be predictable, and unknown drawer items should be ignored.

`MenuController` feeds two menus from one set of contest items, but the two paths share very little beyond `mMenuItems`. The constructor filters the items, `addMenuItem` applies a second, stricter test for links, the drawer listener works out what a tapped id means, and the adapter's click listener works it out again from the item's type. The differences between the drawer and the list come from deciding the same things in several places.

The first difference concerns links. The constructor keeps a `link` item when `it.url.isNotEmpty()` holds, while `addMenuItem` wants `!menuItem.url.isNullOrBlank()`. A URL of three spaces passes the first test and fails the second. Such an item falls into the `else` branch of `addMenuItem`, finds nothing under `link` in `systemMenuItems`, and gets no drawer entry. The adapter still receives it through `setItems(mMenuItems)`, and a tap builds a `Link` from the blank URL and tries to open it.

The second difference concerns the current screen. The drawer listener compares the tapped id with `navController.currentDestination?.id` and only closes the drawer when they match. The adapter listener has no such check, so it runs `checkMenuRestrictions` and then `navigate`. The home screen builds its list with `showHome` set to false, but the constructor still accepts a contest item of type `home`, because that type is in the table. Tapping that row on the home screen navigates to home again.

The drawer has two weaknesses of its own. Link ids come from `(Int.MIN_VALUE..Int.MAX_VALUE).random()`, so they change whenever the drawer is built, and nothing rules out a clash with a destination id or with another link. A clash is very unlikely, but the ids do not need to be random at all. The other weakness is the final `findFirst().get()`, which throws when a tapped id is neither a link, nor the current destination, nor in the table.

I considered repairing each spot separately: a blank check in the constructor filter, a current-destination check in the adapter listener, and a safer lookup in the drawer. That would be shorter, but it would leave two listeners that must be kept in step by hand, which is how they came to differ. I prefer to resolve every contest item once, in the constructor, into an entry that already knows what selecting it does. Both menus then show those entries and send taps through one function.

The entry is a private sealed class, `MenuEntry`, with two cases. `ExternalLink` carries a ready `Link`, and `Destination` carries its `SystemMenuItem`. Both keep the contest item along with the drawer id, title and icon. `resolveEntry` returns null for anything that neither menu can show, so blank links and unknown types are dropped in one place. `addMenuItem` then only has to copy the entry's values into the drawer, and `mLinks` is no longer needed.

For link ids I use the item's position among the candidates, counted from 1. Positions are unique within one controller, and they stay the same for the same contest items. They also cannot equal a destination id, because ids from `R.id` have a non-zero package number in their highest byte and a menu position never gets that large. Destinations keep their destination id as the menu id, since `setupWithNavController` depends on it for highlighting.

As an example, take a controller with home enabled and three contest items: `news`, a link with a URL of three spaces, and a valid link without a name. Today `mMenuItems` holds four items. The drawer shows home, news and the second link with orders 2, 3 and 5 and a random id on the link, while the adapter is given all four. With the new code there are three entries in both menus. The drawer orders are 2, 3 and 4, and the link labelled "Enlace" always has id 4, because it is the fourth candidate.

Selecting an entry gives a `Selection` value that says whether the drawer closes and whether the tapped entry becomes checked. This keeps the drawer's present results: a link closes it without being checked, the current destination and a successful navigation close it and are checked, and a blocked destination leaves it open and unchecked. The adapter has no use for the value and ignores it. The current-destination check in `selectDestination` still runs before the restriction check, as it does in the drawer today.

In the second example, the list is on the home screen and contains a `home` row. Today the tap reaches `navigate(it.id)` with the home destination id. With the new code `selectDestination` finds that this id equals `mNavController?.currentDestination?.id`, returns `ALREADY_SHOWN`, and the tap does nothing. A `news` row on the same screen still passes the restriction check and navigates as before.

Drawer items that the controller did not add need some care. A `NavigationView` can also carry items from its own menu resource, and today such an item works when its id is in the table. I keep that by falling back to `getSystemMenuItem` and then to `selectDestination`. If that finds nothing either, the listener returns false and leaves the drawer alone instead of throwing. This also covers an item outside the table whose id happens to be the current destination. Today that tap closes the drawer and checks the item, and from now on it is ignored too.

A few smaller consequences follow. The controller no longer has to remember the `NavigationView` or the `MenuAdapter`, because both setup methods already receive them, so only `mNavController` stays as a field. Link icons are loaded with `mContext`, as destination icons already are, instead of the drawer's own context; the two probably resolve the same drawable. The `Stream` import goes, because nothing uses it any more.

One limit remains. The adapter still receives plain `Contest.MenuItem` objects, so a nameless link gets the "Enlace" label in the drawer, but whatever the list shows for it is still up to the adapter. The public surface does not change: the constructor, `getMenuItem`, `getSystemMenuItem` and the setup functions keep their signatures. The adapter probably returns the same item objects it was given, and the lookup by equality in the click listener relies on that.

Tests should build a controller from the mixed list above and check that the adapter's items and the drawer's entries match, with no blank link in either. They should also check that two controllers built from the same items give each link the same id, and that no link id equals a destination id. Further cases should tap the current destination in the list and expect no navigation, and tap a restricted entry in the drawer and expect it to stay open. A last case should tap a foreign drawer item and expect false instead of an exception.

@@ -3,9 +3,10 @@
  * NavigationView drawer or a MenuAdapter list. The constructor keeps only link items that have a
  * URL and items whose type appears in the static systemMenuItems table, and it can put a home
  * entry first. One of the setup methods must then run, because it stores the NavController that
- * navigate uses. A selected item either opens its URL in Chrome Custom Tabs or goes through
- * checkMenuRestrictions, which may send the user to sign-in or show a role error instead of
- * navigating. The extension functions at the end let a view or adapter make that setup call.
+ * navigate uses. Both menus pass a selected item to selectEntry. It opens a link in Chrome Custom
+ * Tabs, while a destination goes through checkMenuRestrictions, which may send the user to sign-in
+ * or show a role error instead of navigating. The extension functions at the end let a view or
+ * adapter make that setup call.
  */
 package es.selrorix.feriazaragoza.menu
 
@@ -19,8 +20,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.setupWithNavController
-
-import com.annimon.stream.Stream
 
 import es.selrorix.feriazaragoza.App
 import es.selrorix.feriazaragoza.R
@@ -43,40 +42,29 @@
 ) {
 
     /**
-     * Maps the random menu ids given to link entries in the drawer to their Link, so the selection
-     * listener can tell links apart from destinations. Only addMenuItem fills it, and adapter
-     * clicks never read it.
-     */
-    private val mLinks = mutableMapOf<Int, Link>()
-    /**
-     * The order of this list is the order in which the entries appear in both the drawer and the
-     * adapter.
-     */
-    private var mMenuItems = mutableListOf<Contest.MenuItem>()
+     * The contest items that can be shown, each resolved once to what selecting it does. The drawer
+     * and the adapter both show exactly these entries, in this order.
+     */
+    private val mEntries: List<MenuEntry>
     private val mContext: Context = context
 
     /**
-     * These three stay null until setupNavigationView or setupMenuAdapter runs. Until then,
-     * navigate does nothing.
-     */
-    private var mNavigationView: NavigationView? = null
-    private var mMenuAdapter: MenuAdapter? = null
+     * Stays null until setupNavigationView or setupMenuAdapter runs. Until then, navigate does
+     * nothing.
+     */
     private var mNavController: NavController? = null
 
     init {
+        val candidates = mutableListOf<Contest.MenuItem>()
         if (showHome) {
-            mMenuItems.add(
+            candidates.add(
                 Contest().MenuItem("home", mContext.getString(R.string.nav_home))
             )
         }
-        // For example, a "link" item with an empty URL, or an item with a type that is not in the
-        // table, is dropped here. A URL made only of spaces passes this filter, but addMenuItem
-        // then adds no drawer entry for it.
-        mMenuItems.addAll(
-            menuItems.filter {
-                ("link" == it.type && it.url.isNotEmpty()) || systemMenuItems.containsKey(it.type)
-            }
-        )
+        candidates.addAll(menuItems)
+        // For example, a "link" item with an empty or blank URL, or an item with a type that is not
+        // in the table, resolves to null and is dropped here.
+        mEntries = candidates.mapIndexedNotNull { index, item -> resolveEntry(item, index + 1) }
     }
 
     /**
@@ -95,14 +83,13 @@
     }
 
     internal fun setupNavigationView(navigationView: NavigationView, navController: NavController) {
-        mNavigationView = navigationView
         mNavController = navController
 
         // Because order is incremented before use, the first entry gets order 2. Three items get
         // the orders 2, 3 and 4.
         var order = 1
-        mMenuItems.forEach { item ->
-            addMenuItem(item, ++order)
+        mEntries.forEach { entry ->
+            addMenuItem(navigationView, entry, ++order)
         }
 
         // The listener set below replaces the item-selection listener that this call installs. The
@@ -114,43 +101,16 @@
         // The return value decides whether the tapped entry becomes checked. Links and blocked
         // destinations return false, so the highlight stays where it was.
         navigationView.setNavigationItemSelectedListener { menuItem ->
-            when {
-                // Custom navigation: links open externally and are not marked as selected
-                mLinks.containsKey(menuItem.itemId) -> {
-                    val link = mLinks[menuItem.itemId]
-                    if (link != null) {
-                        linkSelected(link)
-                    }
-                    // Close drawer
-                    drawerLayout?.closeDrawer(navigationView)
-                    false
-                }
-                // Tapping the current destination only closes the drawer, so no second copy of the
-                // same screen is pushed onto the back stack.
-                menuItem.itemId == navController.currentDestination?.id -> {
-                    // Close drawer
-                    drawerLayout?.closeDrawer(navigationView)
-                    true
-                }
-                else -> {
-                    // This finds the table entry whose destination id equals the tapped item id.
-                    // The get() call throws if no entry matches.
-                    val systemMenuItem = Stream.of(systemMenuItems)
-                        .flatMap { Stream.of(it.value) }
-                        .filter { it.id == menuItem.itemId }
-                        .findFirst()
-                        .get()
-
-                    // When restricted, the drawer stays open. checkMenuRestrictions has already
-                    // navigated to sign-in or shown a toast.
-                    if (checkMenuRestrictions(systemMenuItem)) false else {
-                        navigate(menuItem.itemId)
-                        // Close drawer
-                        drawerLayout?.closeDrawer(navigationView)
-                        true
-                    }
-                }
+            // An item from the drawer's own menu resource has no entry, but it still works when its
+            // id is a destination in the table. Any other item is ignored.
+            val selection = mEntries.find { it.menuId == menuItem.itemId }?.let { selectEntry(it) }
+                ?: getSystemMenuItem(menuItem.itemId)?.let { selectDestination(it) }
+                ?: return@setNavigationItemSelectedListener false
+
+            if (selection.closesDrawer) {
+                drawerLayout?.closeDrawer(navigationView)
             }
+            selection.marksEntry
         }
     }
 
@@ -186,43 +146,57 @@
         mNavController?.navigate(navigationId, args, transition.build())
     }
 
-    private fun addMenuItem(menuItem: Contest.MenuItem, order: Int) {
-        when {
-            "link" == menuItem.type && !menuItem.url.isNullOrBlank() -> {
-                val url = menuItem.url ?: return
-                val navigationView = mNavigationView ?: return
-                val context = navigationView.context ?: return
-                // A blank or missing name falls back to the label "Enlace".
-                val name = if (menuItem.name.isNullOrBlank()) "Enlace" else menuItem.name
-                // Links have no destination, so they get a random id to be found in mLinks
-                val menuItemId = (Int.MIN_VALUE..Int.MAX_VALUE).random()
-
-                mLinks[menuItemId] = Link(name, url)
-
-                val linkMenuItem = navigationView.menu.add(0, menuItemId, order, name)
-                linkMenuItem.icon = ContextCompat.getDrawable(context, R.drawable.ic_browser)
-                // Not checkable, so opening a link never leaves it highlighted in the drawer.
-                linkMenuItem.isCheckable = false
+    /**
+     * Returns null for an item that neither menu can show. A link has no destination, so its drawer
+     * entry gets linkMenuId, a small position that never equals a destination id: the ids in R.id
+     * have a non-zero package number in their highest byte.
+     */
+    private fun resolveEntry(menuItem: Contest.MenuItem, linkMenuId: Int): MenuEntry? {
+        if ("link" == menuItem.type) {
+            if (menuItem.url.isNullOrBlank()) return null
+            // A blank or missing name falls back to the label "Enlace".
+            val title = menuItem.name.orEmpty().ifBlank { "Enlace" }
+            return MenuEntry.ExternalLink(menuItem, linkMenuId, title, Link(title, menuItem.url))
+        }
+        val systemMenuItem = systemMenuItems[menuItem.type] ?: return null
+        // A custom name takes priority over the table title.
+        val title = menuItem.name.orEmpty().ifBlank { mContext.getString(systemMenuItem.title) }
+        return MenuEntry.Destination(menuItem, title, systemMenuItem)
+    }
+
+    private fun addMenuItem(navigationView: NavigationView, entry: MenuEntry, order: Int) {
+        navigationView.menu.add(0, entry.menuId, order, entry.title).apply {
+            icon = ContextCompat.getDrawable(mContext, entry.icon)
+            // Links are not checkable, so opening one never leaves it highlighted in the drawer.
+            isCheckable = entry is MenuEntry.Destination
+        }
+    }
+
+    /**
+     * Handles a tap on an entry in the same way for the drawer and the adapter.
+     */
+    private fun selectEntry(entry: MenuEntry): Selection {
+        return when (entry) {
+            is MenuEntry.ExternalLink -> {
+                linkSelected(entry.link)
+                Selection.LINK_OPENED
             }
-            else -> {
-                // The item uses the destination id as its menu id, which lets
-                // setupWithNavController highlight it. A custom name takes priority over the table
-                // title.
-                systemMenuItems[menuItem.type]?.let { item ->
-                    mNavigationView?.let { navigationView ->
-                        navigationView.menu.add(
-                            0,
-                            item.id,
-                            order,
-                            if (menuItem.name.isNullOrBlank()) mContext.getString(item.title) else menuItem.name
-                        ).apply {
-                            icon = ContextCompat.getDrawable(mContext, item.icon)
-                            isCheckable = true
-                        }
-                    }
-                }
-            }
-        }
+            is MenuEntry.Destination -> selectDestination(entry.systemMenuItem)
+        }
+    }
+
+    private fun selectDestination(systemMenuItem: SystemMenuItem): Selection {
+        // Selecting the current destination does not navigate, so no second copy of the same screen
+        // is pushed onto the back stack.
+        if (systemMenuItem.id == mNavController?.currentDestination?.id) {
+            return Selection.ALREADY_SHOWN
+        }
+        // When restricted, checkMenuRestrictions has already navigated to sign-in or shown a toast.
+        if (checkMenuRestrictions(systemMenuItem)) {
+            return Selection.BLOCKED
+        }
+        navigate(systemMenuItem.id)
+        return Selection.NAVIGATED
     }
 
     private fun linkSelected(link: Link) {
@@ -232,27 +206,16 @@
     }
 
     /**
-     * The adapter gets the complete filtered list and a reference back to this controller. Link
-     * clicks here build a Link from the item itself instead of looking it up in mLinks.
+     * The adapter gets the contest items of all entries and a reference back to this controller. A
+     * click is matched to its entry through the item.
      */
     internal fun setupMenuAdapter(menuAdapter: MenuAdapter, navController: NavController) {
-        mMenuAdapter = menuAdapter
         mNavController = navController
 
-        mMenuAdapter?.setMenuController(this)
-        mMenuAdapter?.setItems(mMenuItems)
-        mMenuAdapter?.setOnItemClickListener { item, _, _ ->
-            if ("link" == item.type) {
-                linkSelected(Link(item.name, item.url))
-            } else {
-                systemMenuItems[item.type]?.let {
-                    // Ends the click handling when the destination is blocked. The restriction
-                    // check has already reacted.
-                    if (checkMenuRestrictions(it)) return@setOnItemClickListener
-
-                    navigate(it.id)
-                }
-            }
+        menuAdapter.setMenuController(this)
+        menuAdapter.setItems(mEntries.map { it.item })
+        menuAdapter.setOnItemClickListener { item, _, _ ->
+            mEntries.find { it.item == item }?.let { selectEntry(it) }
         }
     }
 
@@ -286,6 +249,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * A contest item together with what selecting it does. menuId, title and icon describe its
+     * drawer entry, while the adapter is given the item itself.
+     */
+    private sealed class MenuEntry(
+        val item: Contest.MenuItem,
+        val menuId: Int,
+        val title: String,
+        val icon: Int
+    ) {
+
+        class ExternalLink(item: Contest.MenuItem, menuId: Int, title: String, val link: Link) :
+            MenuEntry(item, menuId, title, R.drawable.ic_browser)
+
+        /** Uses the destination id as menu id, which lets setupWithNavController highlight it. */
+        class Destination(item: Contest.MenuItem, title: String, val systemMenuItem: SystemMenuItem) :
+            MenuEntry(item, systemMenuItem.id, title, systemMenuItem.icon)
+    }
+
+    /**
+     * The outcome of a tap, with what it means for the drawer: whether the drawer closes and
+     * whether the tapped entry becomes checked.
+     */
+    private enum class Selection(val closesDrawer: Boolean, val marksEntry: Boolean) {
+        LINK_OPENED(true, false),
+        ALREADY_SHOWN(true, true),
+        NAVIGATED(true, true),
+        BLOCKED(false, false)
     }
 
     companion object {
